GraphicsLayerImpl records which properties changed, but code that receives a layer cannot find out from that record whether its scale, rotation, translation, camera distance or transform origin changed since the last reset. Let callers ask this directly, so that they can skip transform work for untouched layers.

The class keeps one bit per changed property in changedFlags, and setters only add bits until reset clears them. The field is private, and so are the Change constants, so code holding a layer gets no direct benefit from the record. RenderNode2 takes a GraphicsLayerImpl in setLayerPaint, and a receiver like that probably has to read each transform property and compare it with its default to learn whether any of them was touched.

I want a read-only Boolean property, hasTransformChanges, that tests changedFlags against a combined mask. Making changedFlags itself public would be shorter, but every caller would then depend on the bit layout, and the constants would have to become public too. Comparing the current values with their defaults inside the getter would repeat work the setters have already done. I name the mask TransformFlags, without the Change prefix, because it combines several bits, while each Change constant is a single one.

The mask covers both scales, all three rotations, both translations, the camera distance and the transform origin. I include the last two even though neither moves anything on an unscaled, unrotated layer, because the question is whether a transform input changed, and a true answer that costs some extra work is safer than a false one that hides a change. For the same reason, setting scaleX to 2 and then back to 1 still answers true, since the bit stays set until reset.

On a fresh layer, setting alpha to 0.5 and scaleX to 2 gives a mask of 3. Today a caller cannot read that value; with the new property it gets true, because the scaleX bit, 2, is in TransformFlags. With alpha alone the mask is 1 and the answer is false, and changing only usageMode sets bit 19, which also gives false. A test should pin down those cases, check each covered property on its own, and confirm that the answer is false on a fresh layer and again after reset.

@@ -16,6 +16,14 @@
      * gives 1 or 2 = 3.
      */
     private var changedFlags = 0
+
+    /**
+     * True once a setter has changed scale, rotation, translation, camera distance or transform
+     * origin since the last reset. Setting the old value back does not make this false again,
+     * because the bits stay set.
+     */
+    val hasTransformChanges: Boolean
+        get() = (changedFlags and TransformFlags) != 0
 
     private var mAlpha = 1f
 
@@ -330,5 +338,14 @@
         private const val DefaultLayerType = 3
         private const val ChangeUsageMode = 1.shl(19)
         private const val DefaultCameraDistance = 8f
+
+        /**
+         * The combined bits of every property that feeds the layer's transform.
+         */
+        private const val TransformFlags =
+            ChangeScaleX or ChangeScaleY or
+                ChangeRotationZ or ChangeRotationX or ChangeRotationY or
+                ChangeTranslationX or ChangeTranslationY or
+                ChangeCameraDistance or ChangeTransformOrigin
     }
 }
